Tapping a department in an area's grid does nothing useful for the host screen. The adapter logs the tap and then calls startActivity on the host with no Intent, so the screen never learns which area and department were chosen and cannot open the right page. Hosts need a way to register a callback that receives the tapped area, department and group position. When no callback is registered, a tap should behave exactly as it does today, so existing screens that build this adapter keep working unchanged.

Today each child row is a GridView whose click listener is rebuilt in setGridViewListener on every getChildView call. The anonymous OnItemClickListener captures groupPosition, and on a tap it writes one log line under the "hefeng" tag. That line joins the area's getDepartName() directly to the tapped department's getShortName(). Then it calls getContext(SinoftAdapters.this).startActivity(null). Passing a null Intent cannot open any screen, and probably fails at runtime. The adapter holds the exact data a host needs, the SinosoftArea.DatasBean at groupPosition and the InstitutionalInfo.DatasBean at position in stations.get(groupPosition), but it passes none of it on.

There is already a private OnGridViewItemClicker field named listener. Nothing assigns it, and its method signature belongs to another part of the program. Calling it would mean guessing that signature, and reshaping it would touch code outside this adapter. I prefer a small callback declared inside the adapter, typed to the two model classes the adapter already imports. I leave the existing field alone because other code may refer to that type.

The callback is a nested public interface, OnDepartmentClickListener, with one method: onDepartmentClick(int groupPosition, SinosoftArea.DatasBean area, InstitutionalInfo.DatasBean department). The group position is part of it because stations is keyed by that index and a host may want to read the same map. The adapter keeps the callback in a private field, and a public setOnDepartmentClickListener sets it. Passing null clears it. I use a setter and leave the constructor alone, so callers that build the adapter today still compile and behave the same.

In onItemClick I look up the area and the department once, into two locals. The log line keeps its tag and its exact text, built from area.getDepartName() and department.getShortName(). If the callback field is non-null, the adapter calls it and returns. Otherwise it falls through to the present startActivity(null) call, unchanged. The field is read when the tap happens, not captured when the listener is built. So a host that registers the callback after the list is already drawn gets the next tap without forcing getChildView to run again.

Here is an example. Group 0 has an area whose getDepartName() is "A", and its grid holds one department with short name "S". Today a tap on that cell logs "gridView listaner position=AS" and then calls startActivity(null). With a callback registered, the same line is logged and the callback receives 0, the area bean and the department bean, and startActivity is not called. With no callback, the log line and the startActivity(null) call are both the same as now.

On edge cases: a department with an empty short name is still shown by its department name, because setGridViewData is untouched. The log still appends the empty short name, as it does now. The department handed to the callback is the full bean, so the host can choose either name. Moving the two lookups ahead of the log does not change when a lookup fails. Both are evaluated before anything else in onItemClick, as they are today within the log expression. A missing group key still throws the same way. Grid positions still map one to one onto the list the cells were built from, as the existing comment in setGridViewListener states.

One comment becomes wrong and needs fixing. The class header says the listener logs and then calls startActivity on the host Activity. It must now say the tap goes to the registered callback, and that startActivity is called only when none is registered. The javadoc on the new setter explains that null restores the default.

A test should pin down three things. With a callback set, a click at position p in group g gives exactly areas.get(g) and stations.get(g).get(p) together with g, and startActivity is never called. With no callback, or after resetting it to null, the host's startActivity still receives null. A callback registered after getChildView has already run still gets the tap, because the field is read at click time.

@@ -3,7 +3,8 @@
  * institution departments, taken from the stations map under that group's index. A cell shows the
  * department's short name, or its department name when the short name is empty. getChildView
  * creates a new SimpleAdapter and click listener each time the child row is drawn. The listener
- * logs the area and the clicked department and then calls startActivity on the host Activity.
+ * logs the area and the clicked department, then hands both to the registered department click
+ * listener, or calls startActivity on the host Activity when none is registered.
  * Every group index must map to a non-null list.
  */
 package com.calvevik.com.ui.adapter;
@@ -52,6 +53,18 @@
      */
     public ViewChild childHolder;
     private OnGridViewItemClicker listener;
+
+    /**
+     * Receives the area and the department tapped in a group's grid.
+     */
+    public interface OnDepartmentClickListener {
+        void onDepartmentClick(int groupPosition, SinosoftArea.DatasBean area, InstitutionalInfo.DatasBean department);
+    }
+
+    /**
+     * Read on every tap, so it may be set after the list has been drawn.
+     */
+    private OnDepartmentClickListener departmentClickListener;
     /**
      * Static accessor the grid click listener uses to reach the host Activity.
      */
@@ -66,6 +79,14 @@
         this.stations = stations;
         this.userid = userid;
         this.type = type;
+    }
+
+    /**
+     * Registers the callback for taps on a department cell; null restores the default of
+     * calling startActivity on the host Activity.
+     */
+    public void setOnDepartmentClickListener(OnDepartmentClickListener departmentClickListener) {
+        this.departmentClickListener = departmentClickListener;
     }
 
 
@@ -213,11 +234,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                SinosoftArea.DatasBean area = areas.get(groupPosition);
+                InstitutionalInfo.DatasBean department = stations.get(groupPosition).get(position);
+
                 // Logs the area's department name joined directly to the clicked department's
                 // short name, under a fixed log tag.
-                LogUtil.e("hefeng", "gridView listaner position=" + areas.get(groupPosition).getDepartName() +  stations.get(groupPosition).get(position)
+                LogUtil.e("hefeng", "gridView listaner position=" + area.getDepartName() +  department
                         .getShortName());
 
+                // A registered callback takes the tap; otherwise the host Activity is used as before.
+                if (departmentClickListener != null) {
+                    departmentClickListener.onDepartmentClick(groupPosition, area, department);
+                    return;
+                }
+
                 getContext(SinoftAdapters.this).startActivity(null);
 
             }
